LocationHelper can only fetch one-off fixes. Each request lasts until the first fixes or a two-minute timeout. A screen that wants to follow the user as they move, such as the store map, has to keep calling requestLocation and restarting the whole request. The helper already has a "tracking" state in which requestLocation answers at once with the last fix and every incoming fix is passed on, but nothing can ever enter that state. Callers need a way to start continuous updates, with a minimum interval and distance, that run until they stop them, and a way to ask whether tracking is active.

Today the helper has one working mode. requestLocation sets state to 1, registers single updates with the GPS and network providers (and Play services when it is available), and schedules a LocationTimeoutTask for timeoutMillis, which is 120000 ms. onNewLocation forwards a fix in state 1 only when isBetterLocation prefers it over lastLocation. stopLocationUpdates, called by the caller or by the timeout, resets state to 0.

The code already expects a third state. requestLocation has a branch for state 2 that hands lastLocation straight to the callback and returns without starting anything. onNewLocation has a state 2 branch that stores and forwards every fix with no comparison. But nothing assigns 2 to state, and the field comment says only "0 while idle and 1 while a request is running". Those branches are dead. A caller that wants a moving position has to poll requestLocation.

Polling works badly. While waitingForFix is true, a second call returns at once. After the first fix, a call stops everything and starts again: the apiClient is disconnected and reconnected, the listener is cleared, both providers are asked again, and a new two-minute timer is scheduled. Take a caller that calls requestLocation every few seconds. It gets a GPS warm-up and a fresh Timer thread on each call after a fix, and between calls it gets only the single fixes of the current request.

I want to make the tracking state reachable through a public startLocationUpdates(long minTimeMillis, float minDistanceMeters) that returns a boolean. For each enabled provider it registers the existing BestLocationListener with LocationManager.requestLocationUpdates. It passes a null looper, as requestSingleUpdate already does, so updates come on the calling thread. It sets state to 2 and schedules no timeout. The existing stopLocationUpdates already calls removeUpdates on that same listener, clears it and resets state to 0. So stopping tracking needs no new code, only a corrected doc comment. The existing state 2 branches then do what their shape suggests: each fix goes to the callback, and requestLocation during tracking answers from lastLocation without starting a competing single request.

I could instead have added a flag to requestLocation, or loop a single request from inside onNewLocation. A flag would tangle the timeout and waitingForFix logic into a mode that uses neither. Re-issuing single requests would repeat the cost I want to avoid. The platform's periodic updates with minimum time and distance are exactly what a map needs, and the helper already calls the sibling API.

Play services stays out of tracking mode. The only calls this class makes on PlayLocationProvider are setState, setClient and clearLocation. Its connect path probably produces a single fix, and I do not want to guess at an interface for periodic updates there. The method comment states that this mode uses LocationManager alone. If the apiClient happens to be connected from an earlier request, stopLocationUpdates disconnects it anyway, because I stop any running request first.

The order inside the new method matters. It first rechecks isLocationEnabled the same way requestLocation does, so turning location on later still works without a new helper. Then, if state is not 0, it calls stopLocationUpdates. That covers two cases. A running single request is replaced, and its timer is cancelled so it cannot later reset state under tracking. A second start while already tracking re-registers with the new interval and distance instead of silently keeping the old ones. Next it checks permission, either fine or coarse, using the same rule as the rest of the class. I put that rule in a small private hasLocationPermission helper and leave the two existing checks as they are. The new method returns false, leaving state at 0, if permission is missing.

I set state to 2 before registering. Even with the null looper delivering asynchronously, no fix can then arrive while state is still 0 and be dropped. If neither provider turns out to be enabled at that moment (isLocationEnabled can be stale from construction), the method puts state back to 0 and returns false. The caller can then tell "not tracking" apart from "tracking but no fix yet". waitingForFix is cleared, because it belongs to single requests.

Negative arguments make no sense for either the interval or the distance, so they throw IllegalArgumentException with a short message. Zero is allowed and means "as often as the provider offers". A small isTrackingLocation() returns whether state is 2, so a fragment can decide whether to resume tracking after onResume.

An example under the present code. A caller with GPS and network enabled calls requestLocation and gets a network fix of (52.10, 4.30) with accuracy 40. After that the caller hears only the remaining single fixes of that request unless it calls again, which restarts everything and schedules another 120000 ms timer. With the new method, startLocationUpdates(5000, 10) registers both providers and sets state 2. The same network fix goes to the callback and becomes lastLocation. A later GPS fix that is 10 m away and at least 5 s newer also goes to the callback. A requestLocation call in between calls back immediately with the latest fix, registers nothing and schedules no timer.

In state 2, onNewLocation forwards every fix unfiltered, so an interleaved coarser network fix can briefly move the point. I keep that branch as it stands. Tracking callers want every movement, and adding isBetterLocation there would drop fixes that are older-looking but real. One consequence is worth writing into the comments: because lastLocation is overwritten with every tracking fix, a single request started after tracking compares against that last fix, which may be the less accurate one.

Callers that use the helper today construct it, call requestLocation and call stopLocationUpdates. None of those calls changes behaviour while no one starts tracking. State then never reaches 2 and the single-request path is untouched. The header comment, the state field comment, the stopLocationUpdates comment and the comments at both state 2 branches must be updated so they no longer describe only two states.

A test should pin down several things. Starting without permission returns false and leaves isTrackingLocation false. Starting with a provider enabled registers requestLocationUpdates with the given interval and distance and no timer. A requestLocation during tracking calls back with lastLocation and registers nothing new. A second start re-registers with the new values. Starting during a single request cancels its timeout. stopLocationUpdates ends tracking and returns state to 0, after which a late fix is ignored.

@@ -4,7 +4,9 @@
  * requestLocation starts a request, sets state to 1 and schedules a timeout. Fixes come back
  * through onNewLocation, which passes to the callback only those that isBetterLocation prefers
  * over the last one kept. stopLocationUpdates, called by the caller or by LocationTimeoutTask on
- * its timer thread, cancels everything and resets state to 0.
+ * its timer thread, cancels everything and resets state to 0. startLocationUpdates instead sets
+ * state to 2 and keeps periodic updates from the LocationManager providers running, with no
+ * timeout, until stopLocationUpdates; every fix is then passed to the callback.
  */
 package com.synera.cards.client.utils;
 
@@ -41,7 +43,8 @@
      */
     long timeoutMillis = 120000;
     /**
-     * 0 while idle and 1 while a request is running.
+     * 0 while idle, 1 while a single request is running and 2 while continuous updates started
+     * by startLocationUpdates are running.
      */
     private short state = 0;
     private Timer timeoutTimer;
@@ -100,8 +103,9 @@
     }
 
     /**
-     * Safe to call when idle: each resource is released only if it exists. lastLocation is kept,
-     * so the next request compares new fixes against it.
+     * Safe to call when idle: each resource is released only if it exists. Ends a single request
+     * as well as continuous updates. lastLocation is kept, so the next request compares new
+     * fixes against it.
      */
     public void stopLocationUpdates() {
         if (this.timeoutTimer != null) {
@@ -147,6 +151,8 @@
                 return;
             }
         }
+        // While continuous updates run, no single request is started; the last fix is reported
+        // at once and the running updates keep delivering new ones.
         if (this.state == 2) {
             if (this.lastLocation != null) {
                 this.callback.onLocation(this.lastLocation.getLatitude(), this.lastLocation.getLongitude());
@@ -199,6 +205,76 @@
     }
 
     /**
+     * Starts continuous updates from every enabled LocationManager provider, with no timeout,
+     * until stopLocationUpdates is called. Each fix is passed to the callback as it arrives, and
+     * requestLocation answers at once with the last fix kept. A running single request is
+     * stopped first, and calling this again while updates run restarts them with the new values.
+     * Google Play services is not used in this mode. A null looper delivers the updates on the
+     * calling thread, which must therefore have a Looper.
+     *
+     * @param minTimeMillis minimum time between updates, in milliseconds; 0 or more
+     * @param minDistanceMeters minimum distance between updates, in metres; 0 or more
+     * @return true if updates are running, false if location is off, no provider is enabled or
+     * neither fine nor coarse permission is granted
+     */
+    public boolean startLocationUpdates(long minTimeMillis, float minDistanceMeters) {
+        if (minTimeMillis < 0 || minDistanceMeters < 0) {
+            throw new IllegalArgumentException("minTimeMillis and minDistanceMeters must not be negative");
+        }
+        if (this.isLocationEnabled == false) {
+            initLocationProviders();
+            if (this.isLocationEnabled == false) {
+                //location is not enabled in settings
+                return false;
+            }
+        }
+        if (this.state != 0) {
+            //replace a running single request, or restart updates with the new values
+            stopLocationUpdates();
+        }
+        if (!hasLocationPermission()) {
+            return false;
+        }
+
+        // State is set before registering, so no fix is dropped as if the helper were idle.
+        this.state = 2;
+        this.waitingForFix = false;
+        boolean requested = false;
+        if (this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMillis, minDistanceMeters, this.locationListener, null);
+            requested = true;
+        }
+        if (this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMillis, minDistanceMeters, this.locationListener, null);
+            requested = true;
+        }
+        if (!requested) {
+            //both providers were turned off since location was last checked
+            this.state = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True while continuous updates started by startLocationUpdates are running.
+     */
+    public boolean isTrackingLocation() {
+        return this.state == 2;
+    }
+
+    /**
+     * Either fine or coarse permission is enough; below API 23 permission is granted at install.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return (this.context.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                    || (this.context.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+        }
+        return true;
+    }
+
+    /**
      * Rules, with accuracy as a radius in metres where smaller is better: a fix two minutes or
      * more newer wins, and one more than two minutes older loses. Otherwise a more accurate fix
      * wins, a newer one that is no less accurate wins, and a newer one from the same provider wins
@@ -255,6 +331,8 @@
         if (location == null)
             return;
         if (this.state == 2) {
+            // Continuous updates report every fix without comparing it, so lastLocation may end up
+            // less accurate than an earlier fix; a later single request compares against it.
             this.lastLocation = location;
             this.callback.onLocation(location.getLatitude(), location.getLongitude());
         } else if (this.state == 1) {
